Decoding an MDX drillthrough query takes the "Mdx" entry out of the map the caller passes in. Decoding that map again gives a query with null content, and a read-only map cannot be decoded. Decoding should leave the caller's map untouched and return the same query each time.

decodeQuery calls remove(MDX) directly on the repository argument, then hands that same map to doDecodeQueryContext. Taking the key out has a purpose: the context decoding should not meet the MDX text among the context entries. The trouble is that it happens on an object the caller owns, so a method that reads like a pure conversion quietly destroys part of its input.

Take a map holding "Mdx" with the value "DRILLTHROUGH SELECT FROM [Sales]". Under the present lines the first call sets that text as content, and the map comes back without its "Mdx" entry. A second call on the same map gets null from remove and sets null content, with no error to point at the cause. If the map is wrapped by Collections.unmodifiableMap, the first call already fails with UnsupportedOperationException. With a private copy, both calls give the same text, the wrapped map decodes as well, and the caller's map still holds "Mdx" afterwards.

Reading with get and leaving the key in place would also spare the map, but then "Mdx" would reach doDecodeQueryContext, which the existing comment rules out. Putting the entry back afterwards would still fail on a read-only map and would need care when something throws. So I copy first and work only on the copy. I choose LinkedHashMap because it keeps the iteration order of the given map, and the context decoding probably walks the entries. Whatever that method does to the entries of its argument now stays in the copy too. A shallow copy is enough, since only entries are removed here.

A null repository still ends in NullPointerException, now from the copy constructor. The translator is registered through its no-argument constructor, which is unaffected. The header comment has to say that the removal concerns a copy. A test should decode one map twice, compare the content, check that the map equals its earlier state, and decode an unmodifiable map. It remains to be checked that no caller counts on "Mdx" being gone after decoding, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Turns an MDX drillthrough query into a map and back. The MDX text goes under "Mdx" and the query
- * context is added by the inherited encoding. Decoding removes "Mdx" and passes what is left to
- * the inherited context decoding.
+ * context is added by the inherited encoding. Decoding works on a copy of the given map: it takes
+ * "Mdx" out of the copy and passes what is left to the inherited context decoding. The map of the
+ * caller is not changed.
  */
 package com.syvirel.biz.pivot.monitoring.impl;
 
@@ -15,6 +16,7 @@
 import com.syvirel.fwk.query.IQuery;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,12 +65,16 @@
     public IMDXDrillthroughQuery decodeQuery(Map<String, Object> repository) {
         MDXDrillthroughQuery query = new MDXDrillthroughQuery();
 
-        // The key is removed so that it does not reach doDecodeQueryContext along with the context
-        // entries.
-        query.setContent((String) repository.remove(MDX));
+        // The given map belongs to the caller and may be read-only or decoded again, so the entries
+        // are taken out of a copy. The copy keeps the iteration order of the given map.
+        Map<String, Object> remaining = new LinkedHashMap<String, Object>(repository);
+
+        // The key is removed from the copy so that it does not reach doDecodeQueryContext along
+        // with the context entries.
+        query.setContent((String) remaining.remove(MDX));
 
         // Context values are applied only when the decoding returns a non-null list.
-        List<IContextValue> contextValues = doDecodeQueryContext(repository);
+        List<IContextValue> contextValues = doDecodeQueryContext(remaining);
         if (contextValues != null) {
             query.setContextValues(contextValues);
         }
